The stats book can fail to open once enough extra rows are registered. The payload writer sends every row and every overview counter. The reader, however, stops after 256 rows and 64 counters and then goes on reading. Anything past those limits is left unread, so the plush mask and the advancement list get decoded from leftover row bytes, and the book arrives garbled or not at all. The writer and reader should always agree on how many entries are on the wire, and the extra-row list should be trimmed the same way the advancement list already is.

The codec in BookPayload writes a count followed by that many entries for three lists: the overview int array, the rows and the advancements. The decoder reads each count but caps it, at 64 for the overview and at MAX_LIST for rows and advancements, and then reads only the capped number of entries. The encoder never applies those caps. It writes value.overview.length and value.rows.size() as they are and loops over every element. Whenever a list is longer than the decoder's cap, the bytes of the surplus entries are still in the buffer when the decoder moves on to the next field.

The rows list is the realistic trigger. build() adds one row per ArcadeGame and one per MACHINES entry, then one per entry of EXTRA_ROWS. EXTRA_ROWS is a public mutable list with no bound. Advancements are already guarded: build() stops at MAX_LIST, and its comment says this matches the decoder's cap. Rows have no such guard.

Take a build that ends up with 260 rows. Today the encoder writes 260 and then all 260 rows. The decoder reads min(256, 260) = 256 rows. Its readLong for the plush mask then consumes the start of row 257, which is the string length varint and the first characters of the board name. The advancement count that follows comes out of more row bytes, so the component decoding either throws or yields nonsense, and the client never gets a usable book. The same desync would happen if someone passed an overview array longer than 64 into a BookPayload.

I want both ends to agree. One option is to have the decoder read and discard the surplus entries. That would undo the very thing the comment says the cap is for, which is keeping a bad count from driving a huge loop. Another is to raise or drop the caps, which moves the problem without removing it. The straightforward fix is for the encoder to clamp each count to the decoder's limit before writing it, and to write exactly that many entries. The wire format stays the same: a count followed by that many entries, with identical per-entry encoding. The decoder's logic does not change at all, only its literal 64 becomes a named limit shared with the encoder, so the two can't drift apart.

I also cap rows in build(), mirroring the advancement loop. Then the payload object a server-side caller or test gets back matches what will actually reach the client, rather than carrying rows the encoder silently drops. Only the EXTRA_ROWS loop needs the check, because it is the only source of rows that callers grow. The game and machine rows come first and therefore keep their priority. With the 260-row example, build() now stops adding extras once rows.size() reaches 256, and the encoder writes 256 followed by 256 rows. The decoder reads all of them and lands exactly on the plush mask.

For overview, build() always allocates exactly O_COUNT (14) slots, well under 64, so today's books are unaffected. The clamp matters only for a hand-built payload. Negative counters keep being written as Math.max(0, v), and the encoder loop now walks by index up to the clamped count. The advancement loop also becomes index-based so it can stop at the clamped count. Frame, done and hidden are still written in the same order.

Edge cases: an empty EXTRA_ROWS or a short list behaves exactly as before, since every min() returns the real size. A list of exactly 256 is written in full. The comments on MAX_LIST and on the decoder's overview cap need to describe the shared limits, and the encoder gets a comment explaining why the counts are clamped.

A test should register enough EXTRA_ROWS to push the total past MAX_LIST and then assert two things. First, build() returns exactly 256 rows, with the first ones still being the game rows. Second, encoding followed by decoding round-trips the plush mask and advancement list unchanged. A payload built by hand with more than 64 overview values should also decode to 64 values with the fields after it intact.

@@ -81,9 +81,13 @@
     public static final int K_BOWLING = 5;
 
     /**
-     * Caps the decoded row and advancement counts, and how many advancements build() adds.
+     * Caps the row and advancement counts on both ends of the codec, and how many rows and
+     * advancements build() adds.
      */
     private static final int MAX_LIST = 256;
+
+    /** Caps the overview counter count on both ends of the codec. */
+    private static final int MAX_OVERVIEW = 64;
 
     private StatsBookNetworking() {}
 
@@ -134,16 +138,25 @@
         public static final class_8710.class_9154<BookPayload> TYPE = new class_8710.class_9154<>(id("stats_book"));
         public static final class_9139<class_9129, BookPayload> CODEC = class_9139.method_56437(
                 (buf, value) -> {
-                    buf.method_10804(value.overview.length);
+                    // Each count is clamped to the decoder's cap before it is written, so the
+                    // decoder reads every entry that was sent and never takes the plush mask or
+                    // a later count from leftover entry bytes.
+                    int overviewCount = Math.min(MAX_OVERVIEW, value.overview.length);
+                    buf.method_10804(overviewCount);
                     // Negative counters are clamped to 0 on the wire, so a -1 stat arrives as 0.
-                    for (int v : value.overview) buf.method_10804(Math.max(0, v));
-                    buf.method_10804(value.rows.size());
-                    for (Row row : value.rows) Row.write(buf, row);
+                    for (int i = 0; i < overviewCount; i++) {
+                        buf.method_10804(Math.max(0, value.overview[i]));
+                    }
+                    int rowCount = Math.min(MAX_LIST, value.rows.size());
+                    buf.method_10804(rowCount);
+                    for (int i = 0; i < rowCount; i++) Row.write(buf, value.rows.get(i));
                     // The plush mask goes out as a full 64-bit value and is read back with
                     // readLong, one bit per plush.
                     buf.method_52974(value.plushMask);
-                    buf.method_10804(value.advancements.size());
-                    for (Adv adv : value.advancements) {
+                    int advCount = Math.min(MAX_LIST, value.advancements.size());
+                    buf.method_10804(advCount);
+                    for (int i = 0; i < advCount; i++) {
+                        Adv adv = value.advancements.get(i);
                         class_8824.field_49666.encode(buf, adv.title);
                         class_8824.field_49666.encode(buf, adv.description);
                         // frame is written as a single byte and read back with readByte, so it
@@ -154,10 +167,10 @@
                     }
                 },
                 buf -> {
-                    // The count is capped at 64, and the array is at least O_COUNT long, so
-                    // indexing by any O_ constant stays in range even when the sender wrote fewer
-                    // counters.
-                    int overviewCount = Math.min(64, buf.method_10816());
+                    // The count is capped at MAX_OVERVIEW, the same cap the encoder applies, and
+                    // the array is at least O_COUNT long, so indexing by any O_ constant stays in
+                    // range even when the sender wrote fewer counters.
+                    int overviewCount = Math.min(MAX_OVERVIEW, buf.method_10816());
                     int[] overview = new int[Math.max(O_COUNT, overviewCount)];
                     for (int i = 0; i < overviewCount; i++) {
                         overview[i] = buf.method_10816();
@@ -279,9 +292,14 @@
         // EXTRA_ROWS entries only supply board, title key and kind; best and rank are recomputed
         // by row(), and a Bowling row's extra1 is the personal best stored under the board name
         // plus ".strikes".
-        for (Row extra : EXTRA_ROWS) rows.add(row(global, bests, name, extra.board(),
-                extra.titleKey(), extra.kind(), extra.kind() == K_BOWLING
-                        ? bests.best(name, extra.board() + ".strikes") : -1, -1, -1));
+        for (Row extra : EXTRA_ROWS) {
+            // Stopping at MAX_LIST matches the codec's row cap, so every row returned here is
+            // also the row the client reads back.
+            if (rows.size() >= MAX_LIST) break;
+            rows.add(row(global, bests, name, extra.board(),
+                    extra.titleKey(), extra.kind(), extra.kind() == K_BOWLING
+                            ? bests.best(name, extra.board() + ".strikes") : -1, -1, -1));
+        }
 
         // Stays 0 when the plush_collector advancement does not exist, so no plush shows as
         // collected.
